The drawer's shortcut creation code is far longer than what it does. Five result handlers repeat the same log call and toast almost word for word, and several helpers take arguments they ignore or could reach directly. A change to the success or failure wording has to be made five times, and a missed copy would go unnoticed. Please condense this part so that the way an outcome is reported is defined once and each helper asks only for what it uses. Log texts, toast texts, dialog buttons and the created shortcut must all stay exactly as they are now.

The shortcut part of this screen hangs off a listener object that holds two helpers for the dialog buttons and five handlers for the outcomes the shortcut builder reports. Each of those five takes the activity and a boolean, writes one debug line and shows one short toast. When I compare them, only two things differ from one to the next: the event name at the front of the log line and the Chinese phrase at the front of the toast. The rest of each body is a copy.

That repetition is the real weakness. The words for the two outcomes, 请求已发送 for true and 失败 for false, each stand in five places. Somebody who wants the failure text to be more helpful has to find all five, and the compiler says nothing if one is missed. The result would be a screen that words the same failure differently depending on which route the builder takes, which is easy to overlook because some of those routes probably run rarely.

The second awkwardness is the parameters. The helper that opens the settings check takes an activity, a dialog and a which value, and never reads which. The helper that builds the shortcut takes a dialog and a which value too, and reads neither. All of these functions take an activity, yet the two button handlers pass this@MainActivity, and the outcome handlers only receive that same object passed along. The signatures suggest a choice that does not exist, and the calls in the dialog buttons grow to many lines just to satisfy them.

The shape I want is one private function, reportShortcutResult, that receives the event name for the log, the action phrase for the toast and the boolean. It picks the outcome word once, logs, and toasts. Each of the five builder callbacks then becomes a single line stating its two differing strings, so the whole table of events and phrases can be read at a glance beside the builder chain it belongs to.

I consider deriving the strings instead of passing them, for instance by building the log name from the callback name. That fails on the present texts. The callbacks are onAsyncCreated, onAutoCreated and onAsyncAutoCreated, but the log lines say onAsyncCreate, onAutoCreate and onAsyncAutoCreate, without the final d, while onCreated and onUpdated keep theirs. Anyone filtering logs by those names relies on that irregularity, so I pass the strings literally and leave the spelling alone.

Another option is an enum with one entry per outcome, carrying the two strings. It would be tidy, but it adds a type whose entries are each used exactly once, right where they would be looked up. With two string arguments per call there is nothing for the enum to protect, and the reader would have to jump away from the chain to learn what a callback says. A plain function is enough.

I also think about lifting the helpers out of the listener object into the activity itself. It would reduce the nesting, but they serve only this one dialog, and moving them would turn a contained rewrite into a relocation that is harder to compare with the old behaviour. Keeping them where they are means the labelled this@MainActivity gives them the activity without a parameter, and TAG resolves from the enclosing class in the same way.

A concrete case: the builder calls onCreated with true. Today that reaches onShortcutCreated, which logs "onCreated: true" under the tag shortcut and toasts 创建快捷方式：请求已发送. In the new form the callback passes "onCreated", 创建快捷方式 and true; the function logs event, colon, space and boolean, which is again "onCreated: true", and joins the phrase, the full-width colon and the outcome word into the same toast.

The less regular case is onAsyncAutoCreated with false. Today the log reads "onAsyncAutoCreate: false" and the toast reads 异步创建更新快捷方式：失败. With the new call the first argument is "onAsyncAutoCreate", so the log keeps its shorter name, and the toast again ends in 失败. The full-width colon now lives in the shared function instead of in each phrase, so it must not also be left at the end of an action string, or it would be doubled.

Order matters a little as well. Each handler logs first and toasts second, and I keep that, so a problem while showing the toast would still leave the log line behind. The outcome word is computed before both, but it is a plain choice between two literals and has no effect of its own. The toast length stays Toast.LENGTH_SHORT for every outcome.

For the dialog, the positive button still passes the dialog on, because openAppPermissionSettings dismisses it after starting the builder for the activity. Its which argument becomes an underscore. The neutral button needs neither lambda argument: the build helper never touches the dialog today, so dropping it takes away no dismiss call. The negative button keeps its null listener. The index, icon and label handed to the build helper are the same values in the same order.

The build helper itself keeps its chain. The id is still the string form of the index, and the only part of the chain's setup that differs is that from receives this@MainActivity directly instead of through a parameter that already held it. The nullable icon stays nullable, since the helper simply hands it over. Two comments need attention: the one on TAG says the callbacks reach it through the activity parameter, which stops being true, and the one inside the build helper should point at the shared report.

Outside this listener nothing should notice. The helpers are private members of an anonymous object, so no other code can call them, and TAG remains private with the same value. SplashActivity builds an intent for MainActivity by class, and a test calls onBackPressed on an activity; neither touches a signature that I alter here.

What a test should pin down is the text table: for each of the five callbacks, with true and with false, the exact log message and the exact toast. That makes ten pairs, and they would catch both a swapped phrase and an accidentally corrected log name. It is also worth checking that the positive button dismisses the dialog it was given. The builder and the toast helper are reached statically, so such a test probably needs stand-ins for them; failing that, comparing the five calls against the present strings is a short job once they sit next to each other.

@@ -84,7 +84,7 @@
     View.OnTouchListener {
 
     /**
-     * Log tag used by the shortcut callbacks, which reach it through the activity parameter.
+     * Log tag under which every shortcut creation outcome is written.
      */
     private val TAG = "shortcut"
     /**
@@ -660,32 +660,25 @@
                 val dialog = MenuDialog()
                 dialog.showShortcutPicker(this@MainActivity, object :
                     MenuDialog.Listener {
-                    private fun openAppPermissionSettings(
-                        activity: MainActivity,
-                        dialog: DialogInterface,
-                        which: Int
-                    ) {
+                    private fun openAppPermissionSettings(dialog: DialogInterface) {
                         // Hands the activity to ShortcutBuilder, then dismisses the dialog.
                         ShortcutBuilder.getInstance()
-                            .forActivity(activity)
+                            .forActivity(this@MainActivity)
                             .start()
                         dialog.dismiss()
                     }
 
                     private fun createShortcutWithIcon(
-                        activity: MainActivity,
                         index: Int,
                         icon: Drawable?,
-                        label: String,
-                        dialog: DialogInterface,
-                        which: Int
+                        label: String
                     ) {
                         // The shortcut id is the string form of index and targets SplashActivity.
                         // The same index goes into both the shortcutindex and id extras, and
-                        // isShortcut is set as a flag. Each of the five callbacks logs and shows a
-                        // toast.
+                        // isShortcut is set as a flag. Each of the five callbacks only names its
+                        // log event and toast text; reportShortcutResult does the rest.
                         ShortcutBuilder.getInstance()
-                            .from(activity)
+                            .from(this@MainActivity)
                             .setId(index.toString())
                             .builder()
                             .setIcon(icon)
@@ -700,95 +693,25 @@
                             .putInt("shortcutindex", index)
                             .putInt("id", index)
                             .putFlag("isShortcut", true)
-                            .onCreated {
-                                onShortcutCreated(activity, it)
-                            }
-                            .onAsyncCreated {
-                                onShortcutAsyncCreated(activity, it)
-                            }
-                            .onUpdated {
-                                onShortcutUpdated(activity, it)
-                            }
-                            .onAutoCreated {
-                                onShortcutAutoCreated(activity, it)
-                            }
-                            .onAsyncAutoCreated {
-                                onShortcutAsyncAutoCreated(activity, it)
-                            }
+                            .onCreated { reportShortcutResult("onCreated", "创建快捷方式", it) }
+                            .onAsyncCreated { reportShortcutResult("onAsyncCreate", "异步创建快捷方式", it) }
+                            .onUpdated { reportShortcutResult("onUpdated", "更新快捷方式", it) }
+                            .onAutoCreated { reportShortcutResult("onAutoCreate", "创建更新快捷方式", it) }
+                            .onAsyncAutoCreated { reportShortcutResult("onAsyncAutoCreate", "异步创建更新快捷方式", it) }
                             .start()
                     }
 
-                    // The five callbacks below share one pattern: log the boolean under the
-                    // activity's TAG and toast a fixed prefix plus a success or failure word
+                    // Shared by all ShortcutBuilder callbacks: logs the boolean under TAG after the
+                    // event name, then toasts the action followed by a success or failure word
                     // chosen by that boolean.
-                    private fun onShortcutCreated(
-                        activity: MainActivity,
-                        created: Boolean
+                    private fun reportShortcutResult(
+                        event: String,
+                        action: String,
+                        succeeded: Boolean
                     ) {
-                        AppLog.debug(activity.TAG, "onCreated: $created")
-                        ToastHelper.show(
-                            "创建快捷方式：" + if (created) {
-                                "请求已发送"
-                            } else {
-                                "失败"
-                            }, Toast.LENGTH_SHORT
-                        )
-                    }
-
-                    private fun onShortcutAsyncCreated(
-                        activity: MainActivity,
-                        asyncCreated: Boolean
-                    ) {
-                        AppLog.debug(activity.TAG, "onAsyncCreate: $asyncCreated")
-                        ToastHelper.show(
-                            "异步创建快捷方式：" + if (asyncCreated) {
-                                "请求已发送"
-                            } else {
-                                "失败"
-                            }, Toast.LENGTH_SHORT
-                        )
-                    }
-
-                    private fun onShortcutUpdated(
-                        activity: MainActivity,
-                        updated: Boolean
-                    ) {
-                        AppLog.debug(activity.TAG, "onUpdated: $updated")
-                        ToastHelper.show(
-                            "更新快捷方式：" + if (updated) {
-                                "请求已发送"
-                            } else {
-                                "失败"
-                            }, Toast.LENGTH_SHORT
-                        )
-                    }
-
-                    private fun onShortcutAutoCreated(
-                        activity: MainActivity,
-                        autoCreated: Boolean
-                    ) {
-                        AppLog.debug(activity.TAG, "onAutoCreate: $autoCreated")
-                        ToastHelper.show(
-                            "创建更新快捷方式：" + if (autoCreated) {
-                                "请求已发送"
-                            } else {
-                                "失败"
-                            }, Toast.LENGTH_SHORT
-                        )
-                    }
-
-                    private fun onShortcutAsyncAutoCreated(
-                        activity: MainActivity,
-                        asyncAutoCreated: Boolean
-                    ) {
-                        AppLog.debug(activity.TAG, "onAsyncAutoCreate: $asyncAutoCreated")
-                        ToastHelper.show(
-                            "异步创建更新快捷方式：" + if (asyncAutoCreated) {
-                                "请求已发送"
-                            } else {
-                                "失败"
-                            }, Toast.LENGTH_SHORT
-                        )
+                        val outcome = if (succeeded) "请求已发送" else "失败"
+                        AppLog.debug(TAG, "$event: $succeeded")
+                        ToastHelper.show("${action}：$outcome", Toast.LENGTH_SHORT)
                     }
 
                     override fun onItemPicked(index: Int, value: String) {
@@ -813,18 +736,11 @@
                                 .setTitle("创建快捷方式")
                                 .setMessage("请检查下是否允许了创建快捷方式的权限，创建快捷方式需要系统授予应用\"创建快捷方式\"的权限。请前往设置页面检查。如已设置请直接点击\"创建\"")
                                 .setNegativeButton("取消", null)
-                                .setPositiveButton("前往检查") { dialog, which ->
-                                    openAppPermissionSettings(this@MainActivity, dialog, which)
+                                .setPositiveButton("前往检查") { dialog, _ ->
+                                    openAppPermissionSettings(dialog)
                                 }
-                                .setNeutralButton("创建") { dialog, which ->
-                                    createShortcutWithIcon(
-                                        this@MainActivity,
-                                        i,
-                                        icon,
-                                        type,
-                                        dialog,
-                                        which
-                                    )
+                                .setNeutralButton("创建") { _, _ ->
+                                    createShortcutWithIcon(i, icon, type)
                                 }
                                 .show()
                         }
